When the filter removes every member of a nested object or array, the visitor leaves the hollow container behind: the parent keeps an empty object or array that exists only because its content was pruned. Someone who filters a tree to shrink it has to sweep those leftovers up separately. Let the code that builds the visitor ask, through a second boolean constructor argument, for such emptied members to be removed too, cascading upwards. Containers that were empty before filtering must stay. Building the visitor with just a filter must keep behaving as it does today.

Both pruning methods follow the same pattern. They walk a list from its last index down, hand each member together with the visitor to Token.dispatch, then ask BufferRegistry.dispatch whether the filter wants the member gone, and remove it on true. Because the member is handed on first, a nested object or array has probably been pruned already by the time the filter is asked about it. That order is exactly what a bottom-up clean-up needs, so the walk itself can stay.

What is missing is any memory of what the nested visit did. Once Token.dispatch returns, the parent loop knows only the member itself and the filter's Boolean. If the filter matches leaves and answers false for containers, a container that has just lost everything looks the same to the loop as one that was always empty, and it stays either way. The filter cannot make the distinction either, since it is shown the member only after the visit.

Take an object with member a, itself an object holding only b, and member c, with a filter that matches only the value of b. Today the outer loop starts at index 1, keeps c, then goes to index 0. The nested visit removes b, the filter says false for the value of a, and the result is a with an empty object, plus c. With the option on, the nested visit records that it started with one member and ended with none, the outer loop drops a, and only c remains. With the option off the result is the same as today.

A second example shows why "is empty" is the wrong test. Take an array holding an empty array followed by an array with one matching element. Today both inner arrays survive and the result is two empty arrays. Under the option, index 1 had a member and lost it, so it goes; index 0 never had one, so it stays, leaving one empty array. An author who wrote an empty array presumably meant it, and the filter has expressed no opinion about it, so I compare the state before the walk with the state after it.

To carry that fact from the nested visit to the parent I use a field on the visitor. The object and array callbacks return void, so there is no return value to use, and the same visitor instance is passed down through Token.dispatch, which makes it the natural place. The alternative is to inspect the member in the loop and work out whether it is an object or an array. That means relying on how a Token exposes its container, which these loops do not do today, and it would still need a count taken before the visit.

A field shared across recursion needs care about when it is written. Each pruning method sets it as its very last step, after its own loop, so whatever deeper visits left in it is overwritten by the container's own answer. The parent clears it immediately before handing a member on. Strings, numbers and raw tokens are left unchanged by this visitor and have no reason to touch the flag, so for them it stays false and an earlier sibling's answer cannot leak into theirs. I also read it before the filter runs, so nothing the filter does can disturb it.

The clear, visit, read and test sequence has to be identical for objects and arrays, and getting it subtly different in one of them would be an easy mistake. I therefore move the two dispatch calls into one private helper that both loops call, with their arguments kept exactly as they are. The loops keep their own removal calls, because one removes a whole cell, key included, and the other an element.

In the helper I still ask the filter about every member, even when the member is already known to be drained. Skipping the question would be slightly cheaper, but a filter that keeps any state would then see a different sequence of members depending on the option. Keeping the call unconditional means the option never changes which members the filter is asked about, though a container may reach it already without its drained members. The order of visit first and test second is also preserved.

Cascading comes for free from the bottom-up order. If a is removed because it was drained and it was the only member of its parent, that parent ends its loop having had members and now having none, so it reports itself as drained to the level above. The chain stops at the container the caller hands in, since there is no enclosing loop to remove it; it simply ends up empty, as it can today. One limit is worth knowing: the decision belongs to a single pass, so a container hollowed out by an earlier pass counts as empty from the start and is kept.

On the interface, the one-argument constructor stays and delegates with false, so existing construction compiles and gives the same results. The option is fixed at construction, because switching it midway through a walk would have no sensible meaning. I do not make it the default: dropping a key that used to be present with an empty object is a visible difference in the result, and a reader of that result may depend on the key.

Tests should pin down the two examples above with the option on and off, plus a chain of several nested containers around one matching leaf that collapses entirely below the root. I also want a case where a drained container sits next to a scalar sibling that does not match, in both orders, to prove the flag is cleared between members. Finally, a partly pruned container, with one member matching and one not, must survive with its remaining member, and a filter that counts its calls should see the same number with either setting.

@@ -1,6 +1,8 @@
 /*
  * Prunes objects and arrays in place: each member is first handed with this visitor to
  * Token.dispatch, then tested through BufferRegistry.dispatch, and removed when that returns true.
+ * On request, a member object or array that loses all of its own members this way is removed too;
+ * one that was empty to begin with is left to the filter alone.
  * Strings, numbers and raw tokens are left unchanged. Every visitor method goes through route,
  * which picks a case from the sum of its second and third arguments.
  */
@@ -14,8 +16,31 @@
    */
   private BufferRegistry filter;
 
+  /**
+   * Whether members that pruning has emptied are removed along with those the filter matches.
+   */
+  private final boolean pruneEmptied;
+
+  /**
+   * Set at the end of each object or array visit: true when that container had members before the
+   * visit and has none after it. Only meaningful right after a member has been visited.
+   */
+  private boolean emptied;
+
+  /**
+   * Removes only what the filter matches; containers emptied on the way stay in place.
+   */
   FilteringVisitor(BufferRegistry filter) {
+    this(filter, false);
+  }
+
+  /**
+   * With pruneEmptied set, a member object or array whose members were all removed is removed from
+   * its parent as well, and so on upwards. The container the walk starts from is never removed.
+   */
+  FilteringVisitor(BufferRegistry filter, boolean pruneEmptied) {
     this.filter = filter;
+    this.pruneEmptied = pruneEmptied;
   }
 
   private static Object handleRaw(Object[] args) {
@@ -28,18 +53,18 @@
     FilteringVisitor self = (FilteringVisitor) args[0];
     PageIndex properties = ((PageIndex) args[1]);
     ArrayList entries = properties.entries;
+    boolean hadMembers = !entries.isEmpty();
     // Walking from the last index down means remove(index) only shifts entries already checked, so
     // none is skipped; an empty list runs no iterations.
     for (int index = entries.size() - 1; (index) >= 0; index= index - 1) {
       Token value = ((Cell) entries.get(index)).value;
-      // The value is handed on before it is tested, so any work done on it through this visitor
-      // happens before the removal decision.
-      Token.dispatch(new Object[]{value, self}, -207135049, 207135062, System.identityHashCode(value));
-      // Unboxes the Boolean result; true drops the whole cell, key included.
-      if ((Boolean) BufferRegistry.dispatch(new Object[]{self.filter, value}, -1623897283, 1623897283, System.identityHashCode(self.filter))) {
+      // True drops the whole cell, key included.
+      if (visitAndTest(self, value)) {
         entries.remove(index);
       }
     }
+    // Written last, so it replaces whatever the visits to nested members left behind.
+    self.emptied = hadMembers && entries.isEmpty();
     return null;
   }
 
@@ -53,15 +78,31 @@
     FilteringVisitor self = (FilteringVisitor) args[0];
     JsonArray items = ((JsonArray) args[1]);
     ArrayList elements = items.items;
+    boolean hadMembers = !elements.isEmpty();
     // Same reverse walk as removeMatching, here over the array's elements.
     for (int index = elements.size() - 1; (index) >= 0; index= index - 1) {
       Token value = ((Token) elements.get(index));
-      Token.dispatch(new Object[]{value, self}, -207135049, 207135062, System.identityHashCode(value));
-      if ((Boolean) BufferRegistry.dispatch(new Object[]{self.filter, value}, -1623897283, 1623897283, System.identityHashCode(self.filter))) {
+      if (visitAndTest(self, value)) {
         elements.remove(index);
       }
     }
+    self.emptied = hadMembers && elements.isEmpty();
     return null;
+  }
+
+  /**
+   * Visits one member, then tells whether its container has to drop it.
+   */
+  private static boolean visitAndTest(FilteringVisitor self, Token value) {
+    // Strings, numbers and raw tokens never set the flag, so a sibling's answer is cleared first.
+    self.emptied = false;
+    // The value is handed on before it is tested, so any work done on it through this visitor
+    // happens before the removal decision.
+    Token.dispatch(new Object[]{value, self}, -207135049, 207135062, System.identityHashCode(value));
+    boolean drained = self.pruneEmptied && self.emptied;
+    // The filter is asked about every member, drained or not.
+    boolean matched = (Boolean) BufferRegistry.dispatch(new Object[]{self.filter, value}, -1623897283, 1623897283, System.identityHashCode(self.filter));
+    return matched || drained;
   }
 
   @Override
